When the points spread too far from the chosen offset, the scaled coordinates no longer fit the signed 32-bit fields of a point record. The writer then silently wraps them into wrong values. With the fixed 0.0001 step this happens to a projected survey wider than about 214 km. Such extents should still produce a file whose coordinates read back correctly, at a coarser step if needed.

After the bounding box is measured, saveLasFile1 fixes the scale factors: 1e-8 for X and Y when the data looks like degrees, and 0.0001 for every other axis. It sets each offset near the minimum, truncated to whole arcseconds for degree X and Y and to whole units otherwise. saveLasFile4Point then subtracts the offset, divides by the scale and rounds to a long. It narrows that long to int with a plain cast. Nothing checks that the long fits. Any axis whose spread above the offset exceeds Integer.MAX_VALUE steps wraps around. At 0.0001 that means a spread of about 214748 units. The record is written anyway with a coordinate far from the real one. The byte count still matches the record length, so no warning appears either.

Take projected points with minX 0 and maxX 300000. The offset is 0 and the scale 0.0001, so the largest X becomes 3000000000 steps. The cast turns that into -1294967296. Under the new lines the writer sees that 3.0e9 steps is too many and moves to 0.001. The same point then becomes 300000000 steps, which fits, and it reads back as 300000.0. Data with a spread of a few kilometres still gets 0.0001 unchanged, so ordinary files do not change.

I could detect the overflow per point in saveLasFile4Point and return false, since saveLasFile3Point already stops at the first false. That would leave a truncated file whose header still claims every point. Callers would also get a smaller count back. The scales are shared header state read by every record, so the honest fix is to pick them correctly before anything is written. I therefore add one step after the offsets are chosen and before the stream opens. For each axis it measures the largest absolute distance of the box's minimum and maximum from that axis's offset. It coarsens the step by factors of ten until that distance rounds to at most Integer.MAX_VALUE steps. Because this uses the final offsets, both the degree branch and the projected branch are covered, and Z as well.

To keep the steps clean decimals, I work with the number of steps per unit and divide that by ten. Then I take the reciprocal. Repeatedly multiplying 0.0001 by ten could drift to values like 0.0010000000000000002, which would end up in the header. If the step needs no change, the original factor is returned untouched. A NaN or infinite bound, probably from points without real coordinates, is left alone so the loop cannot spin forever. Using the absolute value is slightly conservative on the negative side, which only matters at one step.

A test should write a projected set spanning 300000 units and check that the header's X scale becomes 0.001. Reading each point back should give its coordinate within one step. A second test should check that a small extent still gets 0.0001 and the same offsets as now.

@@ -184,6 +184,16 @@
 			lasHeaderSave.setZOffset( zOffset );
 		}
 
+		// 座標の範囲が32ビット整数に収まらない時、値が回り込まないように刻みを10倍ずつ粗くする。
+		// The steps chosen above are kept unless the spread from the offset would not fit the
+		// signed 32-bit record fields.
+		lasHeaderSave.setXScaleFactor( fitScaleFactor( lasHeaderSave.getXScaleFactor(),
+				rect3dPoint.minX - lasHeaderSave.getXOffset(), rect3dPoint.maxX - lasHeaderSave.getXOffset() ) );
+		lasHeaderSave.setYScaleFactor( fitScaleFactor( lasHeaderSave.getYScaleFactor(),
+				rect3dPoint.minY - lasHeaderSave.getYOffset(), rect3dPoint.maxY - lasHeaderSave.getYOffset() ) );
+		lasHeaderSave.setZScaleFactor( fitScaleFactor( lasHeaderSave.getZScaleFactor(),
+				rect3dPoint.minZ - lasHeaderSave.getZOffset(), rect3dPoint.maxZ - lasHeaderSave.getZOffset() ) );
+
 		try{
 			// This creates or truncates the file; an IOException during open or write returns -1.
 			FileOutputStream fos = new FileOutputStream( fileSaveLas );
@@ -409,4 +419,26 @@
 		return true;
 	}
 
+	/**
+	 * オフセットを引いた座標 low～high が32ビット整数の刻み数に収まる刻みを返す。
+	 * 収まる時は scaleFactor をそのまま返す。
+	 */
+	private static double fitScaleFactor( double scaleFactor, double low, double high ){
+		double limit = Math.max( Math.abs( low ), Math.abs( high ) );
+		if( Double.isNaN( limit ) || Double.isInfinite( limit ) ){
+			return scaleFactor;
+		}
+		if( Math.round( limit / scaleFactor ) <= Integer.MAX_VALUE ){
+			return scaleFactor;
+		}
+		// Steps per unit are divided by ten so the resulting step stays a clean decimal.
+		double stepsPerUnit = 1.0 / scaleFactor;
+		double scale = scaleFactor;
+		while( Math.round( limit / scale ) > Integer.MAX_VALUE ){
+			stepsPerUnit /= 10.0;
+			scale = 1.0 / stepsPerUnit;
+		}
+		return scale;
+	}
+
 }
